Names written to a document do not always read back as the same name. The writers escape only nine characters, so a literal number sign goes out bare and is taken for the start of an escape. Angle brackets, braces, tabs and other control characters also go out bare and can end the name early.

Both ways of writing a name should escape everything the PDF syntax does not allow bare, including bytes from 0x7F to 0xFF, and should always agree with each other. Names that need no new escape, and characters above 0xFF, must be written exactly as today.

A PDF name is a token that ends at the first whitespace or delimiter character, and inside it a number sign introduces two hex digits that stand for one byte. A writer therefore has two duties: let nothing through that ends the token, and let nothing through that a reader would take for an escape. The present code does the first only in part and the second not at all.

Both `writeEscaped` methods walk the text and switch on the character. Nine values have a case: percent, slash, the two parentheses, the two square brackets, space, carriage return and line feed. Everything else falls to the default branch and goes out as it is. Among those are the less-than and greater-than signs and the two braces, which are delimiters just like the brackets that are handled, and also tab, form feed and NUL, which count as whitespace just like the space that is handled.

The number sign is the worse omission, because nothing looks broken when it happens. The field comment says the text is held with no escapes, so a number sign in `name` is a real number sign. Take the name `A#20B`. The present lines write `/A#20B`, and any conforming reader turns that into `A B`, a different name. With the number sign escaped, the output is `/A#2320B`, which decodes to the five characters we started with.

An example for the delimiters is the name `Size<1>`. Today it is written as `/Size<1>`, and a reader sees the name `Size` followed by a hex string. In a dictionary that shifts every key and value after it. Under the new rule it becomes `/Size#3C1#3E`, a single token. This matters beyond constants in the program: `RadioButtonGroup` writes its selected option through this method, and `PdfDictionary` writes its keys the same way, so the text probably often comes from the document itself.

The simplest repair would be to add the missing cases to the switch. I don't want that, because the switch exists twice, once for `CountingOutputStream` and once for `ContentWriter`, with every case spelled out in both. Covering the control range and the upper half of the byte range by cases would mean well over a hundred of them in each copy, and the two copies would be free to drift apart. A range check expresses the rule better, and it should stand in one place.

So I split the decision from the writing. `needsEscape` answers whether a character may stand bare, `hexEscape` builds the three-character form, and each writer keeps only its loop and its own output calls. The two targets offer differently named methods, `write` and `writeByte`, so a short loop in each is reasonable. What has to be shared is the rule, and after this it is.

I also considered building the whole escaped name as one string and handing it to `writeString` once. That would shrink the loops further, but it would send characters that pass through bare down another path than today. How `writeString` encodes characters outside ASCII is not something I want this change to depend on. Keeping the per-character call for bare characters and `writeString` for escapes, which are pure ASCII, leaves each path doing what it does now.

The rule itself has three steps. Anything below the exclamation mark or above the tilde is escaped, which takes in all control characters, the space, 0x7F and the bytes from 0x80 to 0xFF. Within the printable range only the number sign, percent, slash and the four bracket pairs are escaped. Every other printable character stays bare. The nine characters that are escaped today all fall under this, and their output is identical because the digits stay upper case: slash is still `#2F` and line feed is still `#0A`.

The upper byte range deserves a word, since those bytes are not delimiters and a lenient reader accepts them bare. The PDF specification asks for the hex form outside the range from exclamation mark to tilde, and both forms decode to the same byte. A name holding `Größe` with one character per byte goes to the default branch today for ö and ß. It will be written as `/Gr#F6#DFe`. That is longer but pure ASCII, and it means the same name.

Characters above 0xFF are different. Two hex digits cannot hold them, and the right answer depends on how text was turned into bytes when the name was created, which this class does not decide. Encoding them as UTF-8 here would be a new convention, and it might not match how names are read. I leave them on the path they take today, and the first check in `needsEscape` makes that explicit, so `hexEscape` never receives a value that its two-digit lookup cannot handle.

NUL is an odd case. The specification does not permit it in a name at all, so neither form is strictly valid. Writing `#00` at least keeps the token in one piece, whereas a raw zero byte is whitespace and cuts it short. Rejecting it with an exception would be a new failure for callers that write without trouble now, so I don't do that.

The consequence to watch is a caller that passes text which already contains escapes. Today such a name happens to come out right, because the number sign is passed through; afterwards it would be escaped a second time. The field comment already rules this out, but the constructor says nothing, so I document there that the text must be unescaped. The constants that callers pass, such as `Contents` in `SignatureDictionary`, hold only letters and are unaffected. It still has to be checked that the parser decodes every hex escape before it constructs a `PdfName`.

Signatures and visibility stay as they are, and so does the declared `IOException` on the stream version. The comment at the top of the file speaks of a fixed set of delimiter and whitespace characters, and the comment on the stream writer lists the old set; both become false and need new wording. Output length grows for affected names, but all of it still goes through the same `CountingOutputStream`, so any offset taken from that stream should follow by itself.

Tests should pin the output of both writers for the same inputs and compare them with each other. A loop over all values from 0 to 0xFF, checking that each comes out either bare or as a number sign with two upper-case digits, and that decoding gives the value back, covers the rule completely. Beside that I'd keep fixed cases: `A B(1)` still gives `/A#20B#281#29`, `A#20B` gives `/A#2320B`, and a plain name such as `Contents` gives `/Contents`. An empty name should still give just the slash, as the loop has nothing to visit.

@@ -1,6 +1,6 @@
 /*
  * Represents a PDF name object holding its unescaped text. Writing adds the leading slash and
- * turns a fixed set of delimiter and whitespace characters into "#xx" hex escapes, either to a
+ * turns every byte value that may not stand bare in a name into a "#xx" hex escape, either to a
  * CountingOutputStream or to a ContentWriter. Equality and hashing use the exact text, while
  * matches defers to NumberParser.namesMatch.
  */
@@ -16,8 +16,11 @@
 import java.io.IOException;
 
 public class PdfName extends PdfObject {
+	/** Digits of the #xx escapes, always written in upper case */
+	private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
+
 	/**
-	 * Held without the slash and with no escapes.
+	 * Held without the slash and with no escapes, so a '#' in here is a literal number sign.
 	 */
 	private String name;
 
@@ -40,90 +43,31 @@
 		writeEscaped(output, name);
 	}
 
-	/** Writes the name with a leading slash; line breaks, spaces, '%', '/', brackets and parentheses are
-	 * written as #xx escapes */
+	/** Writes the name with a leading slash; '#', delimiters, whitespace and all other values up to 0xFF
+	 * outside '!' to '~' are written as #xx escapes */
 	public static void writeEscaped(CountingOutputStream output, String name) throws IOException {
-		// For example, "A B(1)" is written as "/A#20B#281#29"; characters outside the switch are
-		// written unchanged.
+		// For example, "A B(1)" is written as "/A#20B#281#29" and "A#20B" as "/A#2320B".
 		output.write('/');
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
-			String write;
-			switch (c) {
-			case '%':
-				write = "#25"; //$NON-NLS-1$
-				break;
-			case '/':
-				write = "#2F"; //$NON-NLS-1$
-				break;
-			case '(':
-				write = "#28"; //$NON-NLS-1$
-				break;
-			case ')':
-				write = "#29"; //$NON-NLS-1$
-				break;
-			case '[':
-				write = "#5B"; //$NON-NLS-1$
-				break;
-			case ']':
-				write = "#5D"; //$NON-NLS-1$
-				break;
-			case ' ':
-				write = "#20"; //$NON-NLS-1$
-				break;
-			case 0x0D:
-				write = "#0D"; //$NON-NLS-1$
-				break;
-			case 0x0A:
-				write = "#0A"; //$NON-NLS-1$
-				break;
-			default:
+			if (needsEscape(c)) {
+				output.writeString(hexEscape(c));
+			} else {
 				output.write(c);
-				continue;
 			}
-			output.writeString(write);
 		}
 	}
 
 	public static void writeEscaped(ContentWriter contentWriter, String name) {
-		// Uses the same escape table as the stream version, writing through the content writer.
+		// Shares needsEscape with the stream version, writing through the content writer.
 		contentWriter.writeByte('/');
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
-			String write;
-			switch (c) {
-			case '%':
-				write = "#25"; //$NON-NLS-1$
-				break;
-			case '/':
-				write = "#2F"; //$NON-NLS-1$
-				break;
-			case '(':
-				write = "#28"; //$NON-NLS-1$
-				break;
-			case ')':
-				write = "#29"; //$NON-NLS-1$
-				break;
-			case '[':
-				write = "#5B"; //$NON-NLS-1$
-				break;
-			case ']':
-				write = "#5D"; //$NON-NLS-1$
-				break;
-			case ' ':
-				write = "#20"; //$NON-NLS-1$
-				break;
-			case 0x0D:
-				write = "#0D"; //$NON-NLS-1$
-				break;
-			case 0x0A:
-				write = "#0A"; //$NON-NLS-1$
-				break;
-			default:
+			if (needsEscape(c)) {
+				contentWriter.writeString(hexEscape(c));
+			} else {
 				contentWriter.writeByte(c);
-				continue;
 			}
-			contentWriter.writeString(write);
 		}
 	}
 
@@ -135,6 +79,41 @@
 		return false;
 	}
 
+	/** Tells whether a character may not stand bare in a written name */
+	private static boolean needsEscape(char c) {
+		if (c > 0xFF) {
+			// Does not fit into two hex digits; handed to the output as it is.
+			return false;
+		}
+		if (c < '!' || c > '~') {
+			return true;
+		}
+		switch (c) {
+		case '#':
+		case '%':
+		case '/':
+		case '(':
+		case ')':
+		case '<':
+		case '>':
+		case '[':
+		case ']':
+		case '{':
+		case '}':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Gives the #xx form of a character no greater than 0xFF */
+	private static String hexEscape(char c) {
+		return "#" + HEX_DIGITS.charAt(c >> 4) + HEX_DIGITS.charAt(c & 0x0F); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param name the text without slash or escapes; a '#' in it is escaped again on writing
+	 */
 	public PdfName(String name) {
 		this.name = name;
 	}
